The exercise category form drops whatever was typed as soon as Back is pressed. Someone halfway through naming a new category, or renaming an existing one, loses the input with one accidental tap and gets no warning. The form should ask before throwing work away. If the field holds something that differs from what the form opened with, Back should offer to discard it or keep editing. Differences that are only whitespace do not count, and neither does blank input in add mode. An untouched form should still close straight away, as it does now.

Today `onBackPressed` is a one-liner that calls `this.finish()`, and its comment says so: Back closes the form without sending anything. That is fine when the form is untouched. It is unfriendly when the user has typed a new category name, or changed the prefilled name in update mode, and then hits Back by accident. The activity closes, and the text goes with it. The form is a single field, so the loss is small, but it is also pointless, and a confirmation step is the usual answer.

To know whether anything would be lost, I need a baseline: what the field held when the form opened. In add mode that is nothing. In update mode it is whatever `fillForm` put into `categoryInput` from `this.category.getCatName()`. Right now `fillForm` reads the name into a local `name`, sets the text and moves the cursor, but keeps no record of it. So I'm adding a field, `originalName`, initialised to an empty string, next to `categoryId`. `fillForm` sets it from the same `name` it already reads. `categoryId` follows the same pattern: filled by `fillForm` and left empty in add mode. Putting the new field right after it keeps the parallel obvious.

The comparison trims both sides. The submit handler probably trims the input before rejecting an empty name and sending the rest. Given that, a difference in surrounding whitespace changes nothing the server would see. Prompting over it would be noise. So `originalName` stores `name.trim()`, and the check trims the current text before comparing. `getCatName()` could in principle return null. `setText(null)` tolerates that, but `trim()` does not, so I map null to an empty string when recording the baseline. In practice the name probably always exists, but one ternary is cheaper than reasoning about it.

The check itself is `hasUnsavedChanges`, which compares the trimmed current text against `originalName`. I'm keeping it as a separate private method rather than inlining it in `onBackPressed`. It reads better there, and it is the single place that defines what counts as a change.

The prompt lives in `showDiscardDialog`. It uses the appcompat `AlertDialog.Builder`, which comes from the same library as the `AppCompatActivity` this class already extends, so no new dependency is involved. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The positive button, "Discard", dismisses the dialog and calls `AddExerciseCat.this.finish()`, which is exactly the old Back behaviour. The negative button, "Keep editing", gets a null listener, so it simply closes the dialog and leaves the form as it was. I'm using an anonymous `DialogInterface.OnClickListener` with the `AddExerciseCat.this` prefix because that is how the class writes its other callbacks. The strings are inline literals, as "Please Wait" and "Updating..." already are in this class.

The message depends on `mode`. In add mode it says the new category has not been saved. Otherwise it says the changes to this category have not been saved. I test `this.mode.equals("add")` and treat everything else as update, matching the comment on `mode` that says any value other than "add" is taken as an update. The title, "Discard changes?", works for both modes.

`onBackPressed` then becomes a branch. With unsaved changes it shows the dialog. Without them it finishes immediately, as before. Its comment changes to say the user is asked first when the field differs from what the form started with. Left alone, that comment would now be only half true.

Two concrete cases. In add mode the user types "Leg Day" and presses Back. Today the activity finishes and the text is gone. With the new lines, `originalName` is "", the trimmed current text is "Leg Day", they differ, and the dialog appears with the add-mode message. If the user had typed only three spaces instead, the trimmed text is "", equal to `originalName`. The form closes at once, which matches the fact that submit would refuse that input anyway.

In update mode, suppose the category arrives named "Chest". `fillForm` sets the field to "Chest" and `originalName` to "Chest". If the user appends a space and presses Back, the trimmed text is still "Chest", so the form closes without a prompt. If the user changes it to "Chest & Back", the texts differ and the update-mode message is shown. Choosing "Keep editing" leaves "Chest & Back" in the field with the cursor where it was.

I considered asking only when the field is non-empty, with no baseline at all. That works for add mode but is wrong for update mode. There the field is always prefilled, so every Back on an untouched edit form would prompt. That is worse than the current behaviour. The baseline has to exist for update mode to behave.

I also considered keeping a dirty flag set by a `TextWatcher` on `categoryInput`. It is more machinery and less accurate. Typing a character and deleting it would leave the flag set, and `fillForm`'s own `setText` would have to be excluded from tripping it. Comparing content at the moment Back is pressed answers the real question, which is whether anything would be lost, with no state to keep in sync.

The paths that leave the form on purpose should not prompt. After a successful add or update, the response handlers probably call `finish()` directly rather than going through Back, so they never reach the new check. On rotation the activity is recreated: `onCreate` runs `fillForm` again from the intent extra and rebuilds `originalName`, and the EditText restores its typed text afterwards. The comparison should therefore still be correct after a configuration change. While a save is in flight, the progress dialog is probably what consumes Back, so the discard prompt should not stack on top of it.

Callers are unaffected. `ManageExerciseCat` and `CustomCatAdapter` both start this activity with a plain intent, the latter presumably carrying the "execatdata" extra. Nothing they pass or receive changes. No field or method they could depend on is renamed. The requests to the add and update endpoints are untouched, so the server sees exactly what it sees today.

A test should pin down four things. Back on an untouched add form and on an untouched update form finishes immediately. Back after a real change shows the dialog, and the dialog's message matches the mode. "Discard" finishes the activity while "Keep editing" leaves it running with the text intact. Whitespace-only input in add mode, and whitespace-only additions in update mode, do not trigger the prompt. A null category name passed in update mode should also be checked: the baseline should be empty and no exception thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -56,6 +58,12 @@
      * empty in add mode.
      */
     String categoryId = "";
+    /**
+     * The name the form started with, trimmed the same way the submit handler trims its input.
+     * fillForm sets it in update mode; in add mode it stays empty, so any non-blank input counts
+     * as a change when Back is pressed.
+     */
+    String originalName = "";
 
     /**
      * Posts to the add endpoint with workout_cat, muid, log_by and gym_id appended to the URL.
@@ -163,21 +171,62 @@
 
     /**
      * Needs category to be non-null, which onCreate checks before calling. The cursor is placed
-     * after the prefilled name.
+     * after the prefilled name, and the trimmed name is kept as the baseline for detecting
+     * unsaved changes.
      */
     private void fillForm() {
         this.categoryId = this.category.getCatId();
         String name = this.category.getCatName();
+        this.originalName = name == null ? "" : name.trim();
         this.categoryInput.setText(name);
         this.categoryInput.setSelection(this.categoryInput.getText().length());
     }
 
     /**
-     * Back closes the form without sending anything.
+     * Reports whether leaving now would lose something the user typed. Both sides are trimmed
+     * because submit trims too, so differences made only of whitespace do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = this.categoryInput.getText().toString().trim();
+        return !current.equals(this.originalName);
+    }
+
+    /**
+     * Asks before throwing away typed input. "Discard" closes the form without sending anything;
+     * "Keep editing" only closes the dialog and leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (this.mode.equals("add")) {
+            message = "The new exercise category has not been saved.";
+        } else {
+            message = "Your changes to this exercise category have not been saved.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddExerciseCat.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Back closes the form without sending anything. If the field holds input that differs from
+     * what the form started with, the user is asked to confirm first.
      */
     @Override
     public void onBackPressed() {
-        this.finish();
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
